The hierarchy level picker moves levels only one selection at a time. To take every level of the dimension into a hierarchy, or to clear the hierarchy's levels and start over, the user has to select all rows in a list and then press add or remove. That is easy to miss and tedious when a dimension has many levels. The picker should offer a one-click way to move every level across in each direction, keeping the current order. It should also be disabled for value based hierarchies, like the other picker buttons.

The general tab of a hierarchy holds a two-list picker. The available list holds the dimension's levels that the hierarchy does not use, and the selected list holds the hierarchy's levels from top to bottom. Four buttons drive it. Add and remove call move, which takes the selected values of the source list and appends them to the other model. Up and down shift one selected row by one place. populateDataObject then rebuilds the hierarchy's level list from the selected model in index order.

Nothing in the picker moves a whole list at once. move works from getSelectedValues, so the user must first select every row, with a select-all key or by extending the selection, and then press the arrow. New users are unlikely to find that route. It is also the most common case when building a simple level based hierarchy: take all the levels, then order them. Clearing the hierarchy back to nothing works the same way in reverse. Two-list pickers usually offer ">>" and "<<" for this, next to ">" and "<", and users will expect the same here.

I want two more buttons beside the existing arrows: one that moves every available level into the selected list and one that moves every selected level back to the available list. Their labels are ">>" and "<<", plain literals marked non-translatable like the existing ">" and "<". No new resource keys are needed, so nothing outside this class changes.

The move itself goes in a separate static helper, moveAll, which takes a source and a target model. I could have reused move by selecting every row of the source JList first and then calling it. That would change the user's selection as a side effect and would route each item through removeElement. removeElement removes the first element that equals the argument, so its result depends on how Wrapper defines equality, which I would rather not rely on. moveAll keeps taking element 0 off the source with remove(0) and appending it to the target with addElement, until the source is empty. No equality check is involved, and the source order carries over.

Order matters because the selected list is the level order that populateDataObject writes. With A and B available and C already selected, add all leaves the selected list as C, A, B and the available list empty. The existing levels stay where they are and the newcomers follow in the order they had in the available list. That matches what add does today for a multi-row selection, whose comment says picked rows are appended in ascending order below the levels already there. Remove all with C, A, B selected and nothing available gives an available list of C, A, B and an empty selected list. Under the present code the same result needs the user to select all three rows and press remove. The outcome is the same, only the gesture differs.

moveAll keeps the same discipline as move: an item leaves one model before it enters the other. The header comment says this about moves, so it stays true. I extend that comment to name the two new buttons among those that move Wrapper items.

In actionPerformed the two new sources get their own branches next to add and remove. They fall through to the common tail, so fieldValueChanged runs after them, as it does after every list move. That includes a press on an empty list, which moves nothing. The existing comment already says a press that moved nothing still marks the panel changed, and that covers these buttons too. I keep the dispatch by comparing the event source, as the method already does, rather than using separate listener objects.

Wiring happens in jbInitHierarchy, where the list buttons get this as their listener. The comment there says only the four list buttons are wired in that method. With two more it has to say six, or it becomes false. The radio buttons and the check box stay wired in registerFieldListeners, which I leave alone.

In the layout, the moveButtons panel stacks its buttons in one column with a relative gridy, so order of addition is order on screen. I put add all directly under add and remove all directly under remove, so each pair reads as one group above up and down. The shared constraints with horizontal fill give the wider ">>" and "<<" labels the same width as the rest of the column, so the column stays tidy.

enableFields decides whether the picker is live: when the value radio button is selected, both lists and all four buttons are disabled. The new buttons must follow the same flag. Otherwise a value based hierarchy could still have its lists shuffled by the bulk buttons while the lists themselves look disabled. So they get setEnabled(levels) next to their single-item counterparts. When the type changes, the radio branch of actionPerformed calls enableFields again, so the new buttons toggle with the rest.

Validation needs no new code, but the interaction is worth noting. After remove all on a level based hierarchy the selected model is empty. validateFields then reports MODELER.HIERARCHY.ERROR.NO_LEVELS, provided the parent checks pass, and points at the available list, which is the right place to recover from. For a value based hierarchy the buttons are disabled anyway, so the empty-list case cannot arise through them.

initialiseFieldsFast clears both models before filling them, so a bulk move followed by a revert that reinitialises the panel probably brings the lists back to the hierarchy's stored state with no duplicates. populateDataObject reads only the selected model, so a bulk move reaches the data object exactly as the same move done row by row would.

One edge case is the JList selection after the models change. Removing rows from a DefaultListModel fires interval-removed events, and the JList probably drops or shifts its selection to match. After remove all, no row in the selected list is selected, and up and down do nothing, since getSelectedIndex gives -1. That is already the guarded case in the up/down branch.

A test in the modeler jobs suite, which already opens the SHORT hierarchy of PRODUCT in this panel, should pin down the following. Pressing add all leaves the available list empty and appends the dimension's remaining levels after the existing ones in their original order. Pressing remove all empties the selected list, and validation then fails with NO_LEVELS while level based is chosen. Selecting value based disables both new buttons. Applying after add all writes every level to the hierarchy in the displayed order.

@@ -2,10 +2,10 @@
  * Adds to the shared general tab a choice between level and value based, a default flag, and a
  * two-list picker that orders the hierarchy's levels. initialiseFieldsFast puts the hierarchy's
  * levels, in stored order, into the selected list and the dimension's other levels into the
- * available list. The add, remove, up and down buttons move Wrapper items between the two lists
- * and within the selected one. populateDataObject rebuilds the hierarchy's level list from the
- * selected list, top to bottom. The two list models are the state these methods share. Moves
- * remove an item from one model before adding it to the other.
+ * available list. The add, add all, remove, remove all, up and down buttons move Wrapper items
+ * between the two lists and within the selected one. populateDataObject rebuilds the hierarchy's
+ * level list from the selected list, top to bottom. The two list models are the state these
+ * methods share. Moves remove an item from one model before adding it to the other.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.hierarchy;
 
@@ -131,7 +131,9 @@
     m_availableList.setEnabled(levels);
     m_selectedList.setEnabled(levels);
     m_addButton.setEnabled(levels);
+    m_addAllButton.setEnabled(levels);
     m_removeButton.setEnabled(levels);
+    m_removeAllButton.setEnabled(levels);
     m_upButton.setEnabled(levels);
     m_downButton.setEnabled(levels);
   }
@@ -157,6 +159,14 @@
     else if (source == m_removeButton)
     {
       move(m_selectedList, m_selectedModel, m_availableModel);
+    }
+    else if (source == m_addAllButton)
+    {
+      moveAll(m_availableModel, m_selectedModel);
+    }
+    else if (source == m_removeAllButton)
+    {
+      moveAll(m_selectedModel, m_availableModel);
     }
     else if (source == m_upButton || source == m_downButton)
     {
@@ -204,6 +214,18 @@
     }
   }
 
+  private static void moveAll(DefaultListModel fromModel, DefaultListModel toModel)
+  {
+    // Every item moves, whatever is selected, keeping its order, and is appended to the end of the
+    // target list. For example, with A and B available and C selected, add all gives C, A, B in
+    // the selected list and leaves the available list empty.
+    while (!fromModel.isEmpty())
+    {
+      Object item = fromModel.remove(0);
+      toModel.addElement(item);
+    }
+  }
+
   private static int indexOf(DefaultListModel model, Level level)
   {
     for (int i = 0; i < model.size(); i++)
@@ -226,7 +248,9 @@
   private JList m_availableList = new JList(m_availableModel);
   private JList m_selectedList = new JList(m_selectedModel);
   private JButton m_addButton = new JButton(">"); //$NON-NLS-1$
+  private JButton m_addAllButton = new JButton(">>"); //$NON-NLS-1$
   private JButton m_removeButton = new JButton("<"); //$NON-NLS-1$
+  private JButton m_removeAllButton = new JButton("<<"); //$NON-NLS-1$
   private JButton m_upButton = new JButton();
   private JButton m_downButton = new JButton();
 
@@ -242,10 +266,12 @@
     typeGroup.add(m_valueRadioButton);
     // Level based is the starting choice until initialiseFieldsFast reads the hierarchy's type.
     m_levelRadioButton.setSelected(true);
-    // Only the four list buttons are wired here. The radio buttons and the check box are wired in
+    // Only the six list buttons are wired here. The radio buttons and the check box are wired in
     // registerFieldListeners.
     m_addButton.addActionListener(this);
+    m_addAllButton.addActionListener(this);
     m_removeButton.addActionListener(this);
+    m_removeAllButton.addActionListener(this);
     m_upButton.addActionListener(this);
     m_downButton.addActionListener(this);
 
@@ -283,7 +309,9 @@
     bc.fill = GridBagConstraints.HORIZONTAL;
     bc.insets = new Insets(2, 2, 2, 2);
     moveButtons.add(m_addButton, bc);
+    moveButtons.add(m_addAllButton, bc);
     moveButtons.add(m_removeButton, bc);
+    moveButtons.add(m_removeAllButton, bc);
     moveButtons.add(m_upButton, bc);
     moveButtons.add(m_downButton, bc);
     gc.gridx = 1;
